The methods in DemoTasks that compare a saved clock reading with the present time can print the message for the wrong outcome. Each takes a baseline and then reads the clock again for every test, so the "earlier" and "equal" tests may judge different moments, and a reading that equals the baseline can still be reported as later. Each call should judge one later reading against its baseline and report where that reading falls: before, equal or after. Method names, the messages and the one line printed per call should stay as they are.

The methods I am changing all have the same shape. They save `System.currentTimeMillis()` in a local, then run an if / else-if / else chain that prints one line. The chain is meant to sort a later moment into three cases: before the baseline, equal to it, or after it.

The trouble is that there is no single later moment. The `<` test calls `System.currentTimeMillis()`, and the `==` test calls it again. The else branch is therefore reached when the first fresh reading is not less than the baseline and the second is not equal to it. That is a statement about two readings, while the branch is meant to say one thing about one reading.

Take `checkTicksOrder` with a baseline of 1000. The first test reads 1000, and 1000 < 1000 is false. The clock then ticks, the second test reads 1001, and 1001 == 1000 is false. The else branch prints, although the first later reading equalled the baseline exactly. The comment above the baseline even spells this case out, so the weakness is written down but left in place.

Under the new lines the same start gives a different result. `ClockOrder.since(1000)` reads the clock once and gets 1000. `of(1000, 1000)` finds that it is not less and that it is equal, and returns `LEVEL`. Whether the clock moves to 1001 a moment later no longer matters, because nothing reads it again.

A clock that is set back shows the same flaw more sharply. With a baseline of 1000, suppose the first test reads 1002 and the clock is then corrected to 990 before the second test. Today 1002 is not less and 990 is not equal, so the else branch prints by luck. If the correction lands on exactly 1000, the middle branch prints although the first reading was ahead. With one reading, 1002 gives `AHEAD` and the matter is closed.

The smallest repair would be a second local in each method, with both tests made against it. That works, but it leaves the same three-way rule written out in eight bodies, and the double reading is just the kind of slip that spreads by copying. I prefer to have the rule in one place, so that a method cannot take a second reading by accident.

An int in the style of `Long.compare` would also do for that, and I considered it. Each method would then test the sign of a number, and the reader would have to work out which operand came first. Three names, `BEHIND`, `LEVEL` and `AHEAD`, say where the later reading stands, and a switch over them takes its decision from one value by construction.

I do not want to go further and move the printing into a shared method as well. Each method has its own three `println` calls with their `decode` arguments, and those belong to the method that prints them. Leaving them where they stand means the message for each outcome is untouched, and only the choice between them changes. It also means that only the chosen message is decoded, as today.

I split the enum's work in two. `of` takes the baseline and the later reading as plain numbers and holds the comparison; `since` takes the baseline, reads the clock once and passes both on. The split costs a few lines, but it keeps the clock out of the rule. The rule can then be checked with fixed values, which the old chains never allowed.

For that reason the enum is package-private and not private. A test in the same package can reach `of` directly, while code in other packages gains nothing new to depend on. The methods that use it keep their names, take no arguments and return nothing, so calls to them still compile as they are.

The comparison itself keeps its bounds. Strictly less is `BEHIND`, equal is `LEVEL`, and everything else is `AHEAD`, in the same order as the old chain. I use direct comparisons and not a subtraction, so extreme values cannot overflow into the wrong case. The backward case stays a real outcome, since the wall clock can be set back between the baseline and the reading. Switching to `nanoTime` would remove that outcome and change what the methods report, so I leave the clock source alone.

What a caller can notice is narrow. In the rare call where the clock ticks between the two tests, the middle message now prints where the last one used to. A call also makes at most one clock reading after the baseline, where it could make two before. Every call still prints exactly one line, because each case ends in a `break` and the three constants cover every value `of` can return.

Several comments become false with this and have to follow. The one in `checkTicksOrder` explains how two tests can disagree, the one in `compareClockStamps` speaks of a fresh reading in each condition, and those in `reportTicks` and `logTicksOrder` both mention two later readings. I rewrite them to describe the single reading, and I move the remark about the wall clock going backward to the enum, where it now applies to every user of it.

A test should pin `of` first: a baseline of 1000 with 999 gives `BEHIND`, with 1000 gives `LEVEL`, and with 1001 gives `AHEAD`. `since(Long.MAX_VALUE)` should give `BEHIND` and `since(Long.MIN_VALUE)` should give `AHEAD`, since any sensible clock value lies between them. For the public methods, capturing standard output and checking that each call makes one `println` is about all that can be asserted without controlling the clock, and it would catch a missing `break`.

@@ -7,20 +7,48 @@
 // Filler class: its members do no real work.
 public class DemoTasks {
 
+    /**
+     * Where one later clock reading stands against a baseline taken before it.
+     */
+    enum ClockOrder {
+        // currentTimeMillis follows the wall clock, which can be set backward, so a later reading
+        // can be lower than the baseline and BEHIND is a real outcome.
+        BEHIND,
+        LEVEL,
+        AHEAD;
+
+        // Reads the clock exactly once, so the whole comparison is about a single moment.
+        static ClockOrder since(long baseline) {
+            return of(baseline, System.currentTimeMillis());
+        }
+
+        static ClockOrder of(long baseline, long later) {
+            if (later < baseline) {
+                return BEHIND;
+            } else if (later == baseline) {
+                return LEVEL;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
+
     public void checkTicksOrder() {
-        // Only this first reading is kept. Each test below reads the clock again, so the two tests
-        // can see different values: with a baseline of 1000, the first test may read 1000 (not
-        // less) and the second 1001 (not equal), which reaches the else branch.
+        // This reading is the baseline. One later reading is compared with it and settles the
+        // branch: with a baseline of 1000, a later reading of 1000 is LEVEL even if the clock
+        // moves on to 1001 right afterwards.
         long ticks1 = System.currentTimeMillis();
 
-        // currentTimeMillis follows the wall clock, which can be set backward, so a later reading
-        // can be lower than the baseline and this branch can run.
-        if (System.currentTimeMillis() < ticks1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.since(ticks1)) {
+        case BEHIND:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case LEVEL:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case AHEAD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
         }
     }
 
@@ -35,40 +63,52 @@
     }
 
     public void compareClockStamps() {
-        // Same three-way test as checkTicksOrder, with a fresh clock reading in each condition.
+        // Same three-way choice as checkTicksOrder, made from one later clock reading.
         long c1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < c1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.since(c1)) {
+        case BEHIND:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case LEVEL:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case AHEAD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
         }
     }
 
     public void reportTicks() {
-        // Same pattern again: one saved reading, then two fresh readings compared against it.
+        // Same pattern again: one saved reading, then one fresh reading compared against it.
         long a = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.since(a)) {
+        case BEHIND:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case LEVEL:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case AHEAD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
         }
     }
 
     public void orderClockTimes() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.since(t1)) {
+        case BEHIND:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case LEVEL:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case AHEAD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
         }
     }
 
@@ -83,12 +123,16 @@
     public void logClockOrder() {
         long ms1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.since(ms1)) {
+        case BEHIND:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case LEVEL:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case AHEAD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
         }
     }
 
@@ -107,12 +151,16 @@
     public void compareTicks() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.since(t0)) {
+        case BEHIND:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case LEVEL:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case AHEAD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
         }
     }
 
@@ -212,16 +260,20 @@
     }
 
     public void logTicksOrder() {
-        // Same clock-order pattern as checkTicksOrder; which branch prints depends on the two
-        // readings taken after this one.
+        // Same clock-order pattern as checkTicksOrder; which branch prints depends on the single
+        // reading taken after this one.
         long a0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == a0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.since(a0)) {
+        case BEHIND:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case LEVEL:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case AHEAD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
         }
     }
 
@@ -232,12 +284,16 @@
     public void clockOrderReport() {
         long s1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.since(s1)) {
+        case BEHIND:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case LEVEL:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case AHEAD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
         }
     }
 
